After a sync copies a file in either direction, the two copies end up with unrelated modification times. A file downloaded from Drive carries the local time of the download. A file uploaded or overwritten on Drive gets a Drive time from the moment of the upload. Because the next sync compares these times with only a five-second tolerance, an unchanged file can be judged newer on one side and copied back. The next run can then copy it the other way. Each completed transfer should leave both copies with matching times, so unchanged files stay put on later syncs.

runSync decides the direction of every transfer between same-named files purely from timestamps. If localFile.lastModified() exceeds the Drive modified time plus MODIFICATION_BUFFER, the file goes up. If it is lower than the Drive time by more than the buffer, the file comes down. Nothing in the transfer paths records what happened. After copyInputStreamToFile writes a Drive file to disk, the file system stamps it with the moment of the write. After createFile or a commit in overwriteDriveFile, Drive stamps its copy with its own time of that operation. The two sides therefore drift apart as a side effect of the sync itself.

Here is a concrete case under the present code. A file was last edited on Drive at 94000 ms, and the sync that downloads it runs at 400000 ms, so the local copy reads 400000. On the next run, 400000 > 94000 + 5000, so the untouched file is uploaded over Drive. That upload is committed during the later run, say at 700000, and Drive now reads 700000 while the local copy still reads 400000. On the run after that, 400000 + 5000 < 700000, so the file is downloaded again. It keeps bouncing between the two sides, costing a transfer every run and risking that a real edit made in between gets overwritten.

My fix is to make the local copy adopt the Drive time after every successful transfer. For downloads the Drive time is already at hand in the Metadata being iterated, so the local file can be set to remoteFile.getModifiedDate().getTime(). That covers both the overwrite branch inside runSync and downloadNewFileFromDrive, and it happens only when copyInputStreamToFile returns true. For uploads and overwrites the Drive time is only known after Drive has applied the change. So I read the file's metadata back with getMetadata(...).await() and copy that modified date onto the local file. I could instead push the local time up to Drive through a MetadataChangeSet. Changing local file times is simpler and touches nothing Drive stores, so I prefer it, and it also fits the direction the download path naturally suggests.

To keep the four call sites short, I add two small private helpers next to downloadNewFileFromDrive. The first sets a local file's time and logs through Log.e if setLastModified returns false. Some external storage refuses to change times, and in that case the behaviour stays exactly as it is today, only with a log line. The second takes a DriveFile, awaits its metadata, checks the status, and hands the date to the first helper. For the result type I use the fully qualified com.google.android.gms.drive.DriveResource.MetadataResult, the same way overwriteDriveFile already spells out com.google.android.gms.common.api.Status, so no import changes.

In uploadFileToDrive I keep the result of createFile instead of dropping it. Only when its status is successful do I fetch the new file's metadata. The existing "Uploaded" log stays where it is. In overwriteDriveFile I hold the DriveFile that is untrashed and read its metadata after the untrash. That way the time I copy reflects whatever the untrash did. This all sits inside the existing try, after the early return on a refused commit, so a failed commit still changes nothing locally.

Edge cases. A failed metadata read only logs and returns, which leaves things as they are now. File systems with two-second time granularity may round the value I set, but that error is well inside the 5000 ms buffer. The trashed-and-newer branch deletes the local file, so it needs no timestamp. Drive's reported modified time for a freshly committed file probably reflects the local commit time until the server confirms it. Any later correction would probably be small, but that still has to be checked on a device.

With the change, the example above ends after the first download. The local copy is set to 94000, and on the next run neither 94000 > 99000 nor 99000 < 94000 holds, so nothing moves. For an upload, a local file at 100000 that Drive records at 700000 is restamped to 700000, and the following run again finds the two sides equal.

A test should sync a file once, run a second sync with no edits, and verify that no upload, overwrite or download happens. It should do this for a file that starts only locally and for one that starts only on Drive. It should also check that lastModified on disk equals the Drive modified date after each kind of transfer.

@@ -245,7 +245,12 @@
                             // and they are discarded afterwards whether the copy succeeded or not.
                             DriveApi.DriveContentsResult driveContentsResult = gDriveFile.open(googleApiClient, DriveFile.MODE_READ_ONLY, null).await();
                             if (copyInputStreamToFile(driveContentsResult.getDriveContents().getInputStream(), localFile))
+                            {
                                 Log.e(TAG, "Overwrote " + localFile.getName() + " on SDCARD");
+                                // Take over the Drive time, so the fresh copy is not seen as a
+                                // newer local edit on the next sync.
+                                setLocalModifiedTime(localFile, remoteFile.getModifiedDate().getTime());
+                            }
                             driveContentsResult.getDriveContents().discard(googleApiClient);
                         }
                     }
@@ -336,9 +341,38 @@
         DriveApi.DriveContentsResult driveContentsResult = downloadFile.open(googleApiClient, DriveFile.MODE_READ_ONLY, null).await();
 
         if (copyInputStreamToFile(driveContentsResult.getDriveContents().getInputStream(), newFile))
+        {
             Log.e(TAG, "Overwrote " + driveFile.getTitle() + " on SDCARD");
+            // The new local file carries the Drive time, so both sides compare as in sync.
+            setLocalModifiedTime(newFile, driveFile.getModifiedDate().getTime());
+        }
         // Read-only contents are only read, so they are discarded, which closes them.
         driveContentsResult.getDriveContents().discard(googleApiClient);
+    }
+
+    /**
+     * Stamps the local file with the given Drive modification time; when the storage refuses,
+     * the time is left as it was and the failure is logged.
+     */
+    private static void setLocalModifiedTime(File localFile, long driveModifiedTime)
+    {
+        if (!localFile.setLastModified(driveModifiedTime))
+            Log.e(TAG, "Could not set modification time of " + localFile.getName());
+    }
+
+    /**
+     * Reads the current Drive modification time of the file and stamps the local file with it,
+     * so that an upload is not mistaken for a newer Drive edit on the next sync.
+     */
+    private static void matchDriveModifiedTime(GoogleApiClient googleApiClient, DriveFile driveFile, File localFile)
+    {
+        com.google.android.gms.drive.DriveResource.MetadataResult metadataResult = driveFile.getMetadata(googleApiClient).await();
+        if (!metadataResult.getStatus().isSuccess())
+        {
+            Log.e(TAG, "Could not read modification time of " + localFile.getName() + " on Drive");
+            return;
+        }
+        setLocalModifiedTime(localFile, metadataResult.getMetadata().getModifiedDate().getTime());
     }
 
     /**
@@ -387,8 +421,14 @@
                 .setMimeType("text/plain")
                 .build();
         // Awaited, so the next file is handled only after Drive answers this create.
-        monospaceFolder.createFile(googleApiClient, originalMetadata, originalContents).await();
+        DriveFolder.DriveFileResult createdFile = monospaceFolder.createFile(googleApiClient, originalMetadata, originalContents).await();
         Log.e(TAG, "Uploaded " + localFile.getName() + " to Drive");
+
+        // Only a created file has a Drive time to take over.
+        if (createdFile.getStatus().isSuccess())
+        {
+            matchDriveModifiedTime(googleApiClient, createdFile.getDriveFile(), localFile);
+        }
     }
 
     /**
@@ -428,9 +468,12 @@
             }
 
             // untrash the file in case it was in the trash
-            Drive.DriveApi.getFile(googleApiClient,driveId).untrash(googleApiClient).await();
+            DriveFile driveFile = Drive.DriveApi.getFile(googleApiClient,driveId);
+            driveFile.untrash(googleApiClient).await();
 
             Log.e(TAG, "Overwrote " + localFile.getName() + " on Drive");
+            // Read after the untrash, so the local file gets the final Drive time.
+            matchDriveModifiedTime(googleApiClient, driveFile, localFile);
         } catch (IOException e) {
             e.printStackTrace();
             // Nothing partial is committed: the contents are discarded, which closes them.
